After a successful cancellation, the appointment details screen closes itself immediately. The user never sees the appointment in its cancelled state. Whatever screen opened it is not told that anything changed, so an appointment list can keep showing the old state until it reloads. The details screen should instead stay open after a successful cancel. It should show the appointment as cancelled, with the cancelled icon and text, no cancel button and no access code. A caller that asked for a result should learn which appointment was cancelled. That state should also survive the screen being recreated.

Today the screen builds everything once. initViews reads mApplyInfo.getApplyState() to decide four things: whether the cancel button is visible, which state icon to use, which status text to show, and which time range to print. The refused branch also reveals the memo, and the agreed (or any other) branch reveals the rl_code block with a QR code for "002;" plus the apply id. When the user confirms the dialog, requestCancleApply sends the request. broadcastHttp then handles the CancleApplyResponse. On code 0 it calls finish() and shows the success toast. On any other code it shows the server's text and keeps the screen open.

The finish() on success is the weakness. The user confirms, the screen vanishes, and only a toast says it worked. Nothing is handed back to the caller either. The adapter that opens this screen uses a plain Intent, and this class never calls setResult, so there is nothing for a list to react to. A list that wanted to refresh only the touched row would have nothing to go on.

What I want is for the screen to stay open on code 0 and render itself as cancelled. The obstacle is that all state-dependent rendering lives inside initViews. It is tied to the entity's own getApplyState(), and nothing on the entity is ever written. I do not want to start mutating ApplyInfoEntity. It was handed in as a serializable extra, and this class only ever reads from it, so I should not assume a setter beyond what is already called. Instead I keep the shown state in a field, mApplyState. It starts from mApplyInfo.getApplyState() in initDatas and becomes ApplyInfoEntity.STATE_APPLY_CANCEL once the server confirms the cancel. Every comparison in the rendering code then reads mApplyState rather than the entity.

Next I split initViews. The parts that never depend on the state stay in initViews and run once: the two click listeners and the teacher, note and date lines. Everything else moves into a new bindState method: the cancel button's visibility, the icon, the status text, the time range, the memo and the code block. initViews calls bindState at its end, so the first render is exactly what it is today. broadcastHttp calls it again after a successful cancel.

Re-running bindState raises the question of views an earlier branch left visible. A cancel can only start from a state where the button shows, which means untreated or agreed. The untreated branch reveals nothing extra. The agreed branch makes rl_code visible. The memo line belongs to the refused branch only, and a refused request has no cancel button. So the only leftover that matters is the code block, and the cancelled branch hides rl_code with View.GONE. I considered hiding both tv_reason and rl_code at the top of bindState for every state. That would set an explicit GONE on the first render of every screen, whereas today those views keep whatever the layout gives them. I prefer not to change first-render layout for no gain, so only the cancelled branch touches rl_code.

On success, the cancel button also has to go. Its visibility is now computed from mApplyState inside bindState. With mApplyState set to cancel, the condition (untreated or agreed) is false and the button becomes GONE. That also stops a second cancel request from being sent for the same appointment.

For the caller I add a small setCancelResult method. It builds a result Intent carrying the apply id under EXTRA_APPLY_ID and the new state under EXTRA_APPLY_STATE, and calls setResult(RESULT_OK, data). Both keys are public constants next to EXTRA_ENTITY, so a list that switches to starting this screen for a result can read them. The existing EXTRA_ENTITY key stays unchanged, so the adapter's present Intent still works. A caller that uses plain startActivity simply ignores the result. Using the list's row refresh is probably a follow-up in the adapter's owner, outside this class.

Recreation needs care. Once the screen no longer closes, a rotation after a successful cancel would rebuild the activity from the original extra and show the old agreed or untreated state again, along with a live cancel button. So onSaveInstanceState stores mApplyState under a private key. initDatas now takes the Bundle, and when the key is present it restores the saved state over the entity's one. The activity result set before recreation does not carry over to the new instance. For that reason initDatas calls setCancelResult again when the restored state is cancelled, so the caller still hears about the cancel.

Take an agreed appointment with apply id 42, and suppose the server answers code 0. Under the present lines, confirming the dialog ends in finish() and the ac_cancle_apply_successed toast, and the caller receives RESULT_CANCELED with no data. Under the new lines the screen stays. The icon becomes ic_ac_reserve_cancel and the status text ac_apply_cancel. The time line switches from the confirmed range to getBeginTime() + "-" + getEndTime(), because that is what the cancelled branch prints. The QR block becomes GONE, the cancel button becomes GONE, and the same toast appears. The caller, when the user goes back, receives RESULT_OK with extra_apply_id 42 and extra_apply_state equal to STATE_APPLY_CANCEL.

The time range change is deliberate. An appointment that arrives already cancelled from the list shows the requested range, as the existing comment says. A freshly cancelled one should look identical, so I reuse the same branch rather than keep the confirmed times.

Now take an untreated appointment where the server answers a non-zero code. Nothing changes from today in that case: the server's error text is toasted, mApplyState stays untreated, bindState is not called, and no result is set. A transport failure likewise still toasts getTaskErrorMessage(). dismissLoadingView still runs after every outcome for this response type, as before.

Comments need mending. The class header says broadcastHttp closes the screen on success, and the comment in broadcastHttp says code 0 closes the screen. Both become false and are rewritten to describe the cancelled rendering and the result. The field comment on mApplyInfo still holds, and I add one for mApplyState. The comments inside the rendering branches stay true as they are.

I assume getApplyState() returns an int, given that it is compared with == against the STATE_APPLY_* constants. Storing it in an int field and in the Bundle with putInt fits that. getApplyID() is passed to requestCancleApply(long), so putExtra with it picks the long overload.

A test should pin down four things. First, after a code-0 reply the activity is not finishing. Second, btn_cancel and rl_code are GONE and tv_account shows the ac_apply_cancel text. Third, the activity result is RESULT_OK with the apply id and the cancel state. Fourth, a recreated activity keeps showing the cancelled state. A non-zero code should still leave the original state and the cancel button visible. Any existing test that expected the screen to close after a successful cancel now has to expect it to stay open, because that is the behaviour this task asks to change.

@@ -3,12 +3,14 @@
  * user cancel it. initViews picks the state icon, the status text and the time range from the
  * apply state. Refused requests also show the memo, and agreed ones show a QR code for the apply
  * id. Cancel asks for confirmation, then sends a cancel request; broadcastHttp receives the reply
- * and closes the screen on success.
+ * and, on success, shows the appointment as cancelled in place and reports the apply id and new
+ * state as the activity result.
  */
 package com.renrarix.xxt.ui.activity.application.accesscontrol;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,37 +36,73 @@
 
 public class ReserveDetailsActivity extends BaseActivity {
     public static final String EXTRA_ENTITY = "extra_entity";
+    /**
+     * Result extras set after a successful cancel: the cancelled apply id and its new state.
+     */
+    public static final String EXTRA_APPLY_ID = "extra_apply_id";
+    public static final String EXTRA_APPLY_STATE = "extra_apply_state";
+
+    private static final String STATE_APPLY_STATE = "state_apply_state";
 
     /**
      * initDatas replaces this placeholder with the intent extra, so initViews must run after it.
      */
     private ApplyInfoEntity mApplyInfo = new ApplyInfoEntity();
+
+    /**
+     * The state currently shown. It starts as the entity's own state and becomes STATE_APPLY_CANCEL
+     * once a cancel request succeeds; the entity itself is left as it was passed in.
+     */
+    private int mApplyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_reserve_details);
         StatusBarUtil.setTopViewPandding(mBaseActivity);
-        initDatas();
+        initDatas(savedInstanceState);
         initViews();
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATE, mApplyState);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         mApplyInfo = (ApplyInfoEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+        mApplyState = mApplyInfo.getApplyState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_STATE)) {
+            // A cancel that succeeded before recreation must still be shown and reported.
+            mApplyState = savedInstanceState.getInt(STATE_APPLY_STATE);
+            if (mApplyState == ApplyInfoEntity.STATE_APPLY_CANCEL) {
+                setCancelResult();
+            }
+        }
     }
 
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
-
+        findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
+
+        // These lines do not depend on the state, so they are set only once.
+        ((TextView) findViewById(R.id.tv_teacher_name)).setText(getString(R.string.ac_apply_teacher_name, mApplyInfo.getTeacherName()));
+        ((TextView) findViewById(R.id.tv_stu_note)).setText(getString(R.string.ac_apply_note, mApplyInfo.getReason()));
+        ((TextView) findViewById(R.id.tv_stu_date)).setText(getString(R.string.ac_apply_date, mApplyInfo.getApplyDate().split(" ")[0]));
+
+        bindState();
+    }
+
+    /**
+     * Shows everything that depends on mApplyState. It runs once from initViews and again after a
+     * successful cancel, so the cancelled branch also hides what the agreed branch revealed.
+     */
+    private void bindState() {
         View cancelBtn = findViewById(R.id.btn_cancel);
         // Cancel is shown only while the request is untreated or agreed; refused and cancelled
         // requests hide it.
-        cancelBtn.setVisibility((mApplyInfo.getApplyState() == ApplyInfoEntity.STATE_APPLY_UNTREATED || mApplyInfo.getApplyState() == ApplyInfoEntity.STATE_APPLY_AGREE) ? View.VISIBLE : View.GONE);
-        cancelBtn.setOnClickListener(mOnClickListener);
-
-        ((TextView) findViewById(R.id.tv_teacher_name)).setText(getString(R.string.ac_apply_teacher_name, mApplyInfo.getTeacherName()));
-        ((TextView) findViewById(R.id.tv_stu_note)).setText(getString(R.string.ac_apply_note, mApplyInfo.getReason()));
-        ((TextView) findViewById(R.id.tv_stu_date)).setText(getString(R.string.ac_apply_date, mApplyInfo.getApplyDate().split(" ")[0]));
+        cancelBtn.setVisibility((mApplyState == ApplyInfoEntity.STATE_APPLY_UNTREATED || mApplyState == ApplyInfoEntity.STATE_APPLY_AGREE) ? View.VISIBLE : View.GONE);
 
         TextView timeTv = findViewById(R.id.tv_time);
         ImageView stateIv = findViewById(R.id.iv_state);
@@ -72,11 +110,11 @@
         // Untreated, refused and cancelled requests show the requested begin-end range. The last
         // branch covers agreed requests and any other state, and shows the confirmed range
         // instead.
-        if (mApplyInfo.getApplyState() == ApplyInfoEntity.STATE_APPLY_UNTREATED) {
+        if (mApplyState == ApplyInfoEntity.STATE_APPLY_UNTREATED) {
             stateIv.setBackgroundResource(R.drawable.ic_ac_reserve_wait);
             accountTv.setText(getString(R.string.ac_apply_untreated, mApplyInfo.getTeacherName()));
             timeTv.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
-        } else if (mApplyInfo.getApplyState() == ApplyInfoEntity.STATE_APPLY_REFUSE) {
+        } else if (mApplyState == ApplyInfoEntity.STATE_APPLY_REFUSE) {
             stateIv.setBackgroundResource(R.drawable.ic_ac_reserve_fail);
             accountTv.setText(getString(R.string.ac_apply_refuse, mApplyInfo.getTeacherName()));
             timeTv.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
@@ -85,10 +123,13 @@
             reasonTv.setVisibility(View.VISIBLE);
             // Only the refused state makes the memo line visible here.
             reasonTv.setText(getString(R.string.ac_apply_note2, mApplyInfo.getAppleMemo()));
-        } else if (mApplyInfo.getApplyState() == ApplyInfoEntity.STATE_APPLY_CANCEL) {
+        } else if (mApplyState == ApplyInfoEntity.STATE_APPLY_CANCEL) {
             stateIv.setBackgroundResource(R.drawable.ic_ac_reserve_cancel);
             accountTv.setText(R.string.ac_apply_cancel);
             timeTv.setText(getString(R.string.ac_apply_time, mApplyInfo.getBeginTime() + "-" + mApplyInfo.getEndTime()));
+
+            // An agreed request that was just cancelled must no longer offer its access code.
+            findViewById(R.id.rl_code).setVisibility(View.GONE);
         } else {
             stateIv.setBackgroundResource(R.drawable.ic_ac_reserve_success);
             accountTv.setText(getString(R.string.ac_apply_agree, mApplyInfo.getTeacherName()));
@@ -154,16 +195,29 @@
 
     }
 
+    /**
+     * Reports the cancelled apply id and its new state to the caller.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_ID, mApplyInfo.getApplyID());
+        data.putExtra(EXTRA_APPLY_STATE, mApplyState);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void broadcastHttp(HttpResponse response) {
         if (response instanceof CancleApplyResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity entity = response.getBaseEntity();
-                // Code 0 closes the screen and shows a success toast. Any other code shows the
-                // server's error text and keeps the screen open. The loading view from
-                // requestCancleApply is dismissed after every outcome for this response type.
+                // Code 0 shows the appointment as cancelled, sets the activity result and shows a
+                // success toast; the screen stays open. Any other code shows the server's error
+                // text and keeps the current state. The loading view from requestCancleApply is
+                // dismissed after every outcome for this response type.
                 if (entity.getCode() == 0) {
-                    finish();
+                    mApplyState = ApplyInfoEntity.STATE_APPLY_CANCEL;
+                    setCancelResult();
+                    bindState();
                     NormalUtil.showToast(mBaseActivity, R.string.ac_cancle_apply_successed);
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
